Paging on the teacher term-remark screen breaks in a few ordinary situations. If a pull-up fails, the page counter has already moved, so the next pull-up skips a page. A failed or empty pull-up also hides every remark already loaded behind the fail view. A slow response for an earlier term, or for a pull that has since been replaced, can still arrive and add its rows to the list now on screen. Rows loaded so far should stay visible after a failed or empty follow-up page. A failed page should be retried on the next pull-up. Only the latest request should fill the list.

Today `page` does two jobs. It is the number sent with the next remark request, and it is also the record of what the list holds. The footer listener does `page ++` and then calls `queryTermRemark()`, which puts `String.valueOf(page)` into the form. Only a successful response writes the server's page back into the counter. If the request fails, nothing undoes the increment. With page 2 of totalPage 3 shown, a pull-up raises `page` to 3. If that request fails through the error listener, `page` stays at 3. Pull-up is never switched off in that listener, so the next pull-up asks for page 4 and page 3 is never loaded.

All three failure paths and the empty-data path also end in `setFailView(true)`, which hides `pullview` and with it the list. The in-code comment already admits this for an empty page: the earlier rows stay in `datas` but are swapped out for the fail view. So 24 remarks from two good pages disappear because a third page was empty or the network dropped. The `onMyResponse` failure branch makes it worse. It has already called `pullview.setUp(false)`, so there is no way to try the pull-up again.

The third problem is ordering. Every response is applied to whatever `datas` holds when it arrives. Suppose term A's page 2 is in flight and the user picks term B in the title. `onTermRemarkListClick` clears the list and requests B's page 1. If A's response lands afterwards, its rows are appended to B's list and `page` becomes 2. A pull-down that races a pending pull-up behaves the same way. So does `onResume`, which clears the list while an older remark request is still outstanding. `showTermRemark` only filters duplicates by equals, so it does not help here. The term list has the same weakness. Its response sets `selectTerm` to the flagged current term and chains a remark query. A term list still loading from a resume can therefore override a term the user has just picked, and it starts a second remark query for the wrong term.

I want `page` to mean one thing only: the last page that is actually shown, or 0 while nothing is shown. A request names its page as an argument instead. `queryTermRemark` takes `requestPage` and sends that. Pull-down, resume and term picks ask for a fixed first page. Pull-up asks for `page + 1`. The counter now moves only when a non-empty page arrives, and still to the value the server reports, so the existing example holds: page 2 of 3 keeps pull-up on, page 3 of 3 turns it off. The one line `pullview.setUp(page < totalPage)` says that directly instead of the if/else. A failed pull-up then leaves `page` where it was, and the next pull-up asks for the same page again. I considered decrementing `page` on failure instead. It is easy to forget on one of the three failure branches, and it is wrong when the failed request was a first-page reload. Passing the page in avoids both problems.

To drop stale responses I use a plain generation counter rather than cancelling requests. `remarkRequestSeq` goes up whenever a remark request is built, and the request captures its value in a final local. Both the response listener and the error listener return straight away when the captured value is no longer the field's value. The counter also goes up in the new reset helper, which clears the list. So a resume whose term query then fails still invalidates any remark request sent before it. Cancelling through the request queue would need tags on the request class, and I would rather not depend on how that class is built. A counter also covers responses that are already being delivered.

The term list gets the same treatment with `termRequestSeq`. `queryTerms` raises it per request and guards both listeners. `onTermRemarkListClick` raises it too, because a pick supersedes whatever term a pending term load would choose. The price is that the ignored term response does not refresh `terms`. The popup then keeps the list from the previous load, and the next resume reloads it anyway.

Stale responses return before `super.onMyResponse` and `super.onErrorResponse` run. Those base listeners probably show messages or manage the progress dialog. For a request nobody is waiting on, that would be noise. The newer request that invalidated it will probably stop the dialog when its own response comes in. That still has to be checked against the base listener, but the error path already stops the dialog itself.

The empty and failed outcomes move into two small helpers, so both listeners share one decision. When `datas` is empty, both show the fail view as today and switch pull-up off. The error path used to leave pull-up untouched, but the list is hidden then either way. When rows are already shown, an empty page means the end was reached. `totalPage` is pulled down to `page`, pull-up goes off, and the list stays visible. A failure with rows keeps the list visible and sets pull-up to `page < totalPage`. Rows can only be on screen while a pull-up is pending if that comparison was already true, so pull-up stays on and the page can be retried. Only pull-ups can fail with rows on screen, because every first-page load is preceded by a reset that empties `datas`.

One detail changes for an empty first page. Today the server's `page` and `totalPage` are still copied in, and pull-up could turn on if the server reported more pages with no rows. Now an empty first page leaves `page` at 0 and pull-up off. That matches the fail view hiding the list anyway.

The three places that clear the list today with `page = 1; datas.clear(); notify` all go through one reset helper. The helper also zeroes `totalPage` and raises the remark generation. This keeps resume, pull-down and term picks identical, and none of them can forget to invalidate pending work. The footer listener no longer touches `page`, and its comment changes to match. The Javadoc on `page` is rewritten because it describes the old behaviour. It said the counter is reset to 1 and advanced by pull-up, and now it is reset to 0 and only moves on a non-empty page. The Javadoc on `queryTermRemark` names the page argument. The chained call in `queryTerms` passes the first page, and the comment before it stays true.

Screens that open this activity only start it with an intent and pass no extras, so nothing outside the class changes. The request form keeps the same keys, and on a first load it sends the same values as before, since `requestPage` is 1 exactly where `page` used to be 1.

Consider a single scenario: 12 rows per page, totalPage 3, two pages shown. Under the present lines, a failed third pull-up hides all 24 rows behind the fail view and leaves `page` at 3. The next successful pull-up, if pull-up is still possible, asks for page 4. Under the new lines, the 24 rows stay, `page` is still 2, pull-up is on, and the next pull-up sends page 3. If page 3 instead comes back empty, the present code again shows the fail view, while the new code keeps the 24 rows and turns pull-up off.

Tests should pin down each case. A failed pull-up must not change `page`, and the retry must send the same page. Empty and failed follow-up pages must keep the rows visible. A response for term A that arrives after picking term B must leave the list empty until B's page arrives. A term list response that arrives after a pick must neither change `selectTerm` nor send a second remark request. After a pull-down, the response of a pull-up started earlier must be ignored, and the new first page must show alone.

@@ -80,10 +80,26 @@
      */
     private final  int PAGE_SIZE = 12;
     /**
-     * 1-based page sent with the remark request. It is reset to 1 whenever the list is cleared,
-     * advanced by pull-up, and then overwritten with the page the server reports.
-     */
-    private int page = 1;
+     * First page of a remark list; the server counts pages from 1.
+     */
+    private final int FIRST_PAGE = 1;
+    /**
+     * Last remark page shown in datas as the server reported it, or 0 while no page is shown. It
+     * is reset to 0 whenever the list is cleared and only moves when a non-empty page arrives, so
+     * a pull-up asks for page + 1 and a failed pull-up asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Raised for every remark request and every reset of the list. A remark response is applied
+     * only while its request is still the latest one, so rows of a replaced term or of an older
+     * pull never reach datas.
+     */
+    private int remarkRequestSeq;
+    /**
+     * Raised for every term list request and for every term picked in the title, so an older term
+     * response can neither chain a second remark query nor undo the picked term.
+     */
+    private int termRequestSeq;
     private LoadFailView failView;
     boolean isFirst = true;
 
@@ -106,9 +122,7 @@
         
         // Clearing on every resume means returning from another screen reloads from the first page
         // instead of appending to what was shown.
-        page = 1;
-        datas.clear();
-        adapter.notifyDataSetChanged();
+        resetRemarkList();
         
         // The term list is fetched first because the remark query reads selectTerm's termId, which
         // is only set from that response.
@@ -158,6 +172,7 @@
         final UserVO user = MainHolder.Instance().getUser();
         if (user != null) {
             
+            final int seq = ++termRequestSeq;
             pullview.setUp(true);
             RefreshDialog.startProgressDialog(this, getString(R.string.loading));
             Map<String, String> form = new LinkedHashMap<String, String>();
@@ -170,7 +185,11 @@
                 
                 @Override
                 public boolean onMyResponse(BaseVO response) {
-                    
+                    // A newer term load, or a term picked meanwhile, owns the title and the
+                    // remark list now.
+                    if (seq != termRequestSeq) {
+                        return true;
+                    }
                     if (super.onMyResponse(response)) {
 
                         if(response != null){
@@ -197,7 +216,7 @@
                                 }
                                 // Reached only once selectTerm is non-null, since its termId goes
                                 // into the remark form.
-                                queryTermRemark();
+                                queryTermRemark(FIRST_PAGE);
                             }else{
                                 
                                 setFailView(true);
@@ -214,6 +233,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (seq != termRequestSeq) {
+                        return;
+                    }
                     super.onErrorResponse(error);
 
                     RefreshDialog.stopProgressDialog();
@@ -232,22 +254,24 @@
     
     
     /**
-     * Requests one page of remarks for selectTerm, the teacher's uid and class ids. A non-empty
-     * page is appended through showTermRemark.
-     */
-    private void queryTermRemark(){
+     * Requests page requestPage of remarks for selectTerm, the teacher's uid and class ids. A
+     * non-empty page is appended through showTermRemark and becomes the shown page. A response
+     * that arrives after a newer request or a reset of the list is ignored.
+     */
+    private void queryTermRemark(final int requestPage){
         final UserVO user = MainHolder.Instance().getUser();
         if (user != null) {
             
             // Assumes the logged-in user is a TeacherVO.
             TeacherVO teachervo = (TeacherVO)user;
+            final int seq = ++remarkRequestSeq;
             RefreshDialog.startProgressDialog(this, getString(R.string.loading));
             Map<String, String> form = new LinkedHashMap<String, String>();
             form.put("sessionId", user.getSessionId());
             form.put("teacherId", teachervo.getUid());
             form.put("classId", teachervo.getClassIds());
             form.put("termId", selectTerm.getTermId());
-            form.put("page", String.valueOf(page));
+            form.put("page", String.valueOf(requestPage));
             form.put("pageSize", String.valueOf(PAGE_SIZE));
     
             JsonReqeust jsonReqeust = new JsonReqeust("jxhl2.teacherQueryTermRemarkList", form,
@@ -256,42 +280,28 @@
                 
                 @Override
                 public boolean onMyResponse(BaseVO response) {
+                    // A pull-down, a term pick or a resume since this request was sent has
+                    // replaced the list it was meant for, so its rows are dropped.
+                    if (seq != remarkRequestSeq) {
+                        return true;
+                    }
                     stopPullRefreshIndicator();
-                    // Pull-up loading is switched off until the response shows that more pages
-                    // exist.
-                    pullview.setUp(false);
-                    if (super.onMyResponse(response)) {
-
-                        if(response != null){
-                            MResourcesVO<TeacherTermRemarkVO> mVo = (MResourcesVO<TeacherTermRemarkVO>)response;
-                            if(mVo.getDatas() != null && mVo.getDatas().size() > 0){
-                                setFailView(false);
-                                showTermRemark(mVo.getDatas());
-                            }else{
-                                
-                                // An empty page, including a pull-up past the last page, swaps the
-                                // whole list for the fail view even though earlier rows stay in
-                                // datas.
-                                setFailView(true);
-                            }
+                    if (super.onMyResponse(response) && response != null) {
+                        MResourcesVO<TeacherTermRemarkVO> mVo = (MResourcesVO<TeacherTermRemarkVO>)response;
+                        if(mVo.getDatas() != null && mVo.getDatas().size() > 0){
+                            setFailView(false);
+                            showTermRemark(mVo.getDatas());
                             // The server's page replaces the local counter, so the next pull-up
                             // asks for the page after the one actually returned. For example, page
                             // 2 of totalPage 3 keeps pull-up on, and page 3 of 3 turns it off.
                             page = mVo.getPage();
                             totalPage = mVo.getTotalPage();
-                            if (page < totalPage) {
-                                pullview.setUp(true);
-                            } else {
-                                pullview.setUp(false);
-                            }
-                            
+                            pullview.setUp(page < totalPage);
                         }else{
-                            
-                            setFailView(true);
+                            onRemarkPageEmpty();
                         }
                     }else{
-
-                        setFailView(true);
+                        onRemarkPageFailed();
                     }
 
                     return true;
@@ -300,12 +310,15 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (seq != remarkRequestSeq) {
+                        return;
+                    }
                     super.onErrorResponse(error);
 
                     stopPullRefreshIndicator();
                     RefreshDialog.stopProgressDialog();
 
-                    setFailView(true);
+                    onRemarkPageFailed();
                 }
             });
             jsonReqeust.setIsGetDataFromCache(!Util.isConnectNet(MainHolder.Instance()
@@ -338,12 +351,11 @@
         @Override
         public void onHeaderRefresh(PullToRefreshView view) {
 
-            // Pull-down restarts the selected term from its first page.
-            page = 1;
-            datas.clear();
-            adapter.notifyDataSetChanged();
-
-            queryTermRemark();
+            // Pull-down restarts the selected term from its first page and drops any pull-up
+            // still in flight.
+            resetRemarkList();
+
+            queryTermRemark(FIRST_PAGE);
         }
     };
     PullToRefreshView.OnFooterRefreshListener onFooterRefreshListener = new PullToRefreshView.OnFooterRefreshListener() {
@@ -351,10 +363,9 @@
         @Override
         public void onFooterRefresh(PullToRefreshView view) {
 
-            // Advances the counter before querying, because queryTermRemark sends the current page
-            // value.
-            page ++;
-            queryTermRemark();
+            // Asks for the page after the last one shown. page itself only moves once that page
+            // arrives, so a failed pull-up leaves it where it was.
+            queryTermRemark(page + 1);
             
 
         }
@@ -367,6 +378,48 @@
     private void stopPullRefreshIndicator() {
         pullview.onHeaderRefreshComplete();
         pullview.onFooterRefreshComplete();
+    }
+    
+    /**
+     * Forgets every shown remark and every remark request still in flight, so the next query
+     * starts again from the first page of selectTerm.
+     */
+    private void resetRemarkList(){
+        remarkRequestSeq++;
+        page = 0;
+        totalPage = 0;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Handles a remark response that carries no rows. On an empty list it means the term has no
+     * remarks and the fail view is shown; after loaded rows it only means there is nothing more
+     * to load, so those rows stay on screen.
+     */
+    private void onRemarkPageEmpty(){
+        pullview.setUp(false);
+        if(datas.isEmpty()){
+            setFailView(true);
+        }else{
+            totalPage = page;
+            setFailView(false);
+        }
+    }
+    
+    /**
+     * Handles a remark request that failed. Without rows the fail view is shown; with rows they
+     * stay on screen and page still names the last page shown, so pull-up stays on and asks for
+     * the same page again.
+     */
+    private void onRemarkPageFailed(){
+        if(datas.isEmpty()){
+            pullview.setUp(false);
+            setFailView(true);
+        }else{
+            setFailView(false);
+            pullview.setUp(page < totalPage);
+        }
     }
     
     /**
@@ -409,11 +462,11 @@
             tv_tr_title.setText(vo.getTermName());
             selectTerm = vo;
             
-            page = 1;
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            
-            queryTermRemark();
+            // A term load still in flight would pick its own term and override this choice.
+            termRequestSeq++;
+            resetRemarkList();
+            
+            queryTermRemark(FIRST_PAGE);
         }
         
     }
